The practice screen's bomb drawing runs every frame and does more work than it needs to. For every cell of the bomb grid it re-reads the grid dimensions, looks the same cell up several times and asks for its state twice. For every bomb drawn it resolves the same shared renderable three times. Punched bombs are queued by grid coordinates, so the cell is looked up again when they are drawn after the bots. The per-frame cost of drawing bombs should fall, with the same bombs drawn in the same order, layers and positions.

Every frame, draw calls drawBombs right after the items and drawPunchedBombs again after the bots and sticks. drawBombs walks the whole bomb grid: x runs to bomb.length and y runs to bomb[0].length. The inner bound is read again on every pass of the inner loop, and every cell is fetched as bomb[x][y]. Most cells are in state NotSet, so for an empty cell the loop does two array loads and one getBombState call before moving on. Bombs are rare compared with cells, so this empty-cell path is where almost all of the scan's time goes. It has to be as cheap as it can be.

Cells that do hold a bomb cost even more. The state is read once to test against NotSet and a second time to test against Punched. A normal bomb then loads bomb[x][y] four more times to read type, frame, x and y. It also indexes bombGraphics[type][frame] three times: to set x, to set y and to call draw. None of these values change between the reads, so the repeats are pure overhead inside a loop that runs once per frame.

Punched bombs are queued as grid coordinates in the int[40][2] punched array. drawPunchedBombs reads x and y back out of it and then loads bomb[x][y] four times per bomb to get type, frame and position. After that it resolves the renderable three times, just like the normal path. The scan already had the Bomb object in hand when it found it, so storing coordinates only to look the object up again is wasted work.

My plan has four parts. I read the grid dimensions once, in the constructor, right after bomb = main.getBombArray(). I read each column once per x and each cell once per y, and call getBombState once per cell. I queue punched bombs by reference. I move the shared "place the renderable on this bomb and draw it" step into one small helper that resolves bombGraphics[b.type][b.frame] once. Both drawBombs and drawPunchedBombs call that helper, so the two paths cannot drift apart.

Reading the dimensions once is safe because the screen also takes the grid reference only once. The constructor stores main.getBombArray() in bomb and never reassigns it. Any dimension I read at the same moment therefore describes the same array the loops index. I will guard the row count with bombColumns > 0. The old loop never touched bomb[0] when the grid had no columns, and reading it unconditionally in the constructor would throw where the old code did not. In practice the grid is a map grid and is probably never empty, but the guard costs nothing.

Queuing Bomb references instead of coordinates needs one check: is drawing the queued reference the same as drawing whatever sits in bomb[x][y] at the later point? Between drawBombs and drawPunchedBombs, draw runs only drawing calls: explosions, bots, levelLoader's after-bot and after-stick layers, and sticks. Physics.update has already run earlier in the frame. The grid probably holds long-lived Bomb objects whose state changes rather than being replaced, which is why empty cells read NotSet instead of being null. So the queued reference and the later cell lookup should be the same object. The helper still reads type, frame, x and y when it draws, not when it queues, so the values drawn come from the same moment as before. resetLevel runs before the scan, so a level rebuilt this frame is also scanned after the rebuild, the same as today.

I considered a few other approaches. Keeping a running list of live bombs would avoid the full-grid scan entirely. But bombs are placed, kicked and punched inside Physics and the other shared game objects, not in this screen, and this screen has no hook to learn about them. The scan has to stay; it just has to be lean. Caching the texture name from getSprite().getTextureName() would save one call per frame, but it would risk a stale name if textures are reloaded after the GL context is lost. That saving is negligible anyway, so the bind stays as it is. Binding lazily only when a bomb is found would skip a bind on frames without bombs. But drawExplosions comes right after, and whether it relies on the bound texture still has to be checked. I will not change binding order or the layer order in draw.

The capacity of the punched queue stays at 40. The old code would throw ArrayIndexOutOfBoundsException on the 41st punched bomb in one frame, and punched[punchedCount++] = cell throws at the same point. Whether that cap is right is a separate question from speed. The field comment will now say that bombs rather than grid cells are queued. It will also say why: drawPunchedBombs no longer looks them up again.

Here is a worked example with a grid of 15 by 13, so 195 cells, holding one normal bomb and one punched bomb. Today the scan reads bomb[0].length 210 times, once per inner loop test. It makes 195 getBombState calls for the NotSet test and two more for the Punched test, which is 197 calls. Counting every bomb[x][y] expression it evaluates, the 195 cell fetches for the NotSet test, the two for the Punched test and the four for the normal bomb's type, frame, x and y, the scan comes to 201. The normal bomb resolves bombGraphics[type][frame] three times. Then drawPunchedBombs loads bomb[x][y] four times and resolves the renderable three more times.

With the new lines the same grid costs 15 column loads, 195 cell loads and 195 getBombState calls. The normal bomb resolves its renderable once. The punched bomb is drawn straight from the queued reference with one renderable lookup. The bombs drawn, the order they are drawn in and the coordinates they end up at are identical.

A second example is a grid with no bombs at all, which is the common case between rounds of bomb play. Today each of the 195 cells still costs two array loads (bomb[x], then [y]) plus a getBombState call, and the loop bound bomb[0].length is re-evaluated on every inner loop test. With the change, each column is loaded once and each cell once, and the bound is a plain field. The texture bind and the punchedCount reset at the top of drawBombs stay exactly as they are. drawPunchedBombs still returns without binding when punchedCount is 0.

Two things stay the same that callers could notice. First, the draw order within each pass is still x-major then y, so overlapping bombs stack as before. Second, the punched queue is still filled in drawBombs and consumed in drawPunchedBombs in the same frame, with punchedCount reset at the start of each scan. The comment in draw about punched bombs being queued for drawPunchedBombs stays accurate. So does the comment on bombGraphics about type picking the row and frame picking the column, because the helper indexes it the same way.

A test should set up a small grid with cells in NotSet, a normal state and Punched. It should check that one drawBombs pass draws only the normal bomb at its x and y and queues exactly one punched bomb. It should then check that drawPunchedBombs draws that bomb using its type, frame and position as they stand at that call. A further case should change a punched bomb's x between the two calls and confirm that the later position is drawn. That pins down that the helper reads the bomb lazily, just as the old coordinate lookup did. Finally, a frame with no bombs should leave punchedCount at 0.

@@ -82,16 +82,24 @@
 	private Bomb[][] bomb;
 
 	/**
+	 * Dimensions of the bomb grid, read once when the screen is built. The grid reference is also
+	 * taken only once, so these always describe the array that drawBombs scans.
+	 */
+	private int bombColumns;
+	private int bombRows;
+
+	/**
 	 * One row of frames per bomb type, taken from the first two bomb sprites; a bomb's type picks
 	 * the row and its frame picks the column.
 	 */
 	private ColorRenderable[][] bombGraphics;
 
 	/**
-	 * Grid cells of the punched bombs found this frame, so at most 40 can be queued; drawBombs
-	 * resets punchedCount each frame.
-	 */
-	private int[][] punched = new int[40][2]; // [i][0]=x, [i][1]=y
+	 * Punched bombs found this frame, so at most 40 can be queued; drawBombs resets punchedCount
+	 * each frame. The bombs themselves are queued, so drawPunchedBombs does not look them up in
+	 * the grid again.
+	 */
+	private Bomb[] punched = new Bomb[40];
 	private int punchedCount = 0;
 
 	// ------STATUS TEXT------
@@ -132,6 +140,10 @@
 
 		// world variables
 		bomb = main.getBombArray();
+		// The grid keeps its size for the life of this screen, so its dimensions are read once
+		// here instead of on every pass of drawBombs.
+		bombColumns = bomb.length;
+		bombRows = bombColumns > 0 ? bomb[0].length : 0;
 		FrameSprite[] bombSprites = main.getBombSprites();
 		// Both rows are sized from type 0 and then replaced by the sprites' own arrays, so each
 		// row takes the length of its own sprite.
@@ -376,30 +388,26 @@
 
 		punchedCount = 0;
 
-		for( int x = 0; x < bomb.length; x++ ) {
-			for( int y = 0; y < bomb[0].length; y++ ) {
-
-				// Cells in state NotSet hold no bomb and are skipped.
-				if( bomb[x][y].getBombState() != GameConstants.NotSet ) {
-
-					// state 4: punched, drawn later
-					if( bomb[x][y].getBombState() == GameConstants.Punched ) {
-						punched[punchedCount][0] = x;
-						punched[punchedCount][1] = y;
-						punchedCount++;
-					}
-
-					else {
-						int type = bomb[x][y].type;
-						int frame = bomb[x][y].frame;
-
-						// One renderable per type and frame is moved to each bomb before it is
-						// drawn, so bombs that share a frame reuse it.
-						bombGraphics[type][frame].x = bomb[x][y].x;
-						bombGraphics[type][frame].y = bomb[x][y].y;
-						bombGraphics[type][frame].draw( gl );
-					}
-
+		for( int x = 0; x < bombColumns; x++ ) {
+			// The column is fetched once per x instead of once per cell access.
+			Bomb[] column = bomb[x];
+
+			for( int y = 0; y < bombRows; y++ ) {
+
+				Bomb cell = column[y];
+				// The state is read once per cell; cells in state NotSet hold no bomb and are
+				// skipped.
+				int state = cell.getBombState();
+				if( state == GameConstants.NotSet ) {
+					continue;
+				}
+
+				// state 4: punched, drawn later
+				if( state == GameConstants.Punched ) {
+					punched[punchedCount++] = cell;
+				}
+				else {
+					drawBomb( gl, cell );
 				}
 			}
 		}
@@ -413,19 +421,21 @@
 			gl.glBindTexture( GL10.GL_TEXTURE_2D, bombGraphics[0][0].getSprite().getTextureName() );
 
 			for( int i = 0; i < punchedCount; i++ ) {
-
-				int x = punched[i][0];
-				int y = punched[i][1];
-
-				int type = bomb[x][y].type;
-				int frame = bomb[x][y].frame;
-
-				bombGraphics[type][frame].x = bomb[x][y].x;
-				bombGraphics[type][frame].y = bomb[x][y].y;
-				bombGraphics[type][frame].draw( gl );
-			}
-		}
-
+				drawBomb( gl, punched[i] );
+			}
+		}
+
+	}
+
+	/**
+	 * One renderable per type and frame is moved to the bomb before it is drawn, so bombs that
+	 * share a frame reuse it. The bomb texture must already be bound.
+	 */
+	private void drawBomb( GL10 gl, Bomb b ) {
+		ColorRenderable graphic = bombGraphics[b.type][b.frame];
+		graphic.x = b.x;
+		graphic.y = b.y;
+		graphic.draw( gl );
 	}
 
 	private void drawStatusText( GL10 gl ) {
